The city menu can leave address requests running after its view is gone. When the view is torn down while the fragment stays attached and is then built again, a second request starts while the first is still running. Only the newest request is remembered, so the first can never be cancelled, and its late answer can hide the spinner early, fill the fresh list or show a stray error toast. The menu should have at most one pending request, tied to the view it fills. An answer for a view that no longer exists should be ignored.

Today the fragment keeps one field, mRequest, for its network call. requestAddressData shows the spinner and assigns the result of ServerApi.getCity to mRequest without looking at what was there before. The only place that cancels anything is onDetach, and it cancels whatever mRequest holds at that moment. The two callbacks read the fields mAdapter and mLoadingView when they run, not the objects that existed when the request was made.

That is a problem because the view and the request have different lifetimes. setData runs from onViewCreated, so every new view issues a new request. initView also builds a fresh AreaAdapter and a fresh ProgressBar each time. The fragment is started into the activity's container with startFragment, and a test finds it again by tag, so it can outlive its own view, for example when something is placed over it through the back stack. Nothing cancels the request when the view goes, because onDestroyView is not overridden.

Here is a concrete run with the present code. The menu opens with id 5 and request A is sent. The view is destroyed while A is in flight, then rebuilt. initView makes a new empty adapter and setData sends request B, which overwrites mRequest. A answers first. Its onSucceed sets data on the new mAdapter and hides the new mLoadingView while B is still loading. If A fails instead, a toast appears for a request the user never sees. When the fragment finally detaches, only B is cancelled. A was dropped from mRequest and can never be cancelled.

The wanted behaviour is simple. A request belongs to the view that asked for it. It is cancelled when that view is destroyed and when the fragment detaches, and starting a new one first drops the old one. I add an onDestroyView override that cancels the pending request before calling super. onDetach keeps its call to removeFragmentBackground and its existing comment, but its cancellation moves into one shared helper, cancelRequest. requestAddressData calls that helper before it sends, so the "only one pending" rule holds even if something else ever calls it twice.

Cancelling alone depends on the request layer never delivering after cancel. The comment in onDetach already relies on that, and Volley normally skips delivery of cancelled requests. But ServerApi wraps the listener, and I have not checked that it honours cancellation in every path, such as an error it raises itself. So I also add a serial number, mRequestSerial. cancelRequest increments it, and each request captures the value current when it was sent in a final local. Both callbacks return early when the captured value no longer matches the field. This ties an answer to the request that produced it. Comparing against mRequest would not work well, because getCity returns the request only after the listener has been created.

In the example, the menu opens and cancelRequest moves the serial from 0 to 1. Request A captures 1. The view is destroyed, so onDestroyView cancels A and the serial becomes 2. The view is rebuilt and requestAddressData calls cancelRequest again, which finds mRequest already null and moves the serial to 3. Request B captures 3. If A's answer still arrives, 1 does not equal 3 and it is ignored. The spinner stays visible until B answers, and B's data fills the adapter. On detach, B is cancelled if it is still pending.

Each callback that matches also sets mRequest to null. A finished request is then not kept around and is not cancelled later for nothing. That matters little for Volley, but it keeps the field meaning "the request still pending". One ordering case is worth a thought. If getCity ever delivered synchronously, the callback would null mRequest and the assignment would then store the finished request. A later cancel on a finished request does nothing harmful, so I accept that rather than restructure the call.

The normal close runs onDestroyView and then onDetach, so cancelRequest runs twice. The second call sees mRequest as null and only moves the serial, which is harmless. A tap on a list item calls finish(), which leads through those same methods, so a selection still cancels nothing it needs. The answer was already used to fill the list the user tapped.

I considered keeping the loaded list across view rebuilds so that no second request is needed. That would change when the server is asked and how fresh the list is. It is a different change from making sure stray answers cannot land, so I leave it out. Moving setData out of onViewCreated into onCreate would also avoid a second request. But the arguments fill views built in initView, and the existing comment in onViewCreated records that ordering on purpose.

Nothing a caller sees changes. The argument keys "action", "id" and "address" are read as before. setSelectArea still receives mCurrentAction and the tapped AreaInfo, and onDetach still calls removeFragmentBackground. The header comment says the request is cancelled when the fragment detaches. That becomes incomplete, so I extend it to mention the view being destroyed and that stale answers are ignored. I also add a doc comment on the new serial field in the same style as the one on mCurrentAction.

A test should cover three things. First, after the fragment's view is destroyed with the fragment still attached, the earlier request reports itself cancelled. Second, after a rebuild, exactly one request is pending and it is the new one. Third, if a listener from an earlier request is invoked by hand, the adapter stays empty and the spinner stays visible. A fourth case should check that a current answer still fills the list and hides the spinner, so the guard does not swallow good responses. The existing test that looks the fragment up by its class name tag should pass unchanged, since the tag and the arguments are untouched.

The error path gets the same treatment as the success path. A stale failure neither hides the spinner nor shows a toast, while a current failure behaves exactly as today.

@@ -2,8 +2,9 @@
  * Shows one level of the province, city and area list inside AddressEditActivity's fragment
  * container and hands the tapped item back to that activity. Its arguments, set by showCityMenu,
  * give the level to list, the parent id whose children to load and the current selection text. The
- * list comes from ServerApi.getCity, and the pending request is kept so it can be cancelled when
- * the fragment detaches.
+ * list comes from ServerApi.getCity. At most one request is pending at a time; it is cancelled
+ * when the view is destroyed or the fragment detaches, and an answer that arrives for an earlier
+ * request is ignored.
  */
 package com.zallevik.ui.mine;
 
@@ -39,6 +40,12 @@
 	 */
 	private int mCurrentAction = -1;
 	private Request mRequest;
+	/**
+	 * This moves on every time the pending request is dropped. A response is applied only when the
+	 * value it captured is still the current one, so an answer meant for an earlier view never
+	 * reaches the current one.
+	 */
+	private int mRequestSerial;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -65,6 +72,14 @@
 		super.onViewCreated(view, savedInstanceState);
 		// Arguments are read here, after initView has built the views they fill.
 		setData();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The pending request fills the views that are going away; a new one is issued when the
+		// view is built again.
+		cancelRequest();
+		super.onDestroyView();
 	}
 
 	private void setListener(View contentView) {
@@ -98,25 +113,45 @@
 	@Override
 	public void onDetach() {
 		((AddressEditActivity) getActivity()).removeFragmentBackground();
-		if (mRequest != null) {
-			// Cancelling keeps a late response from updating the adapter and views after the
-			// fragment has left.
-			mRequest.cancel();
-		}
+		// Cancelling keeps a late response from updating the adapter and views after the
+		// fragment has left.
+		cancelRequest();
 		super.onDetach();
 	}
 
+	private void cancelRequest() {
+		// Moving the serial on also discards a response that is already on its way when the
+		// cancel comes too late to stop it.
+		mRequestSerial++;
+		if (mRequest != null) {
+			mRequest.cancel();
+			mRequest = null;
+		}
+	}
+
 	private void requestAddressData(int pid) {
+		// Only one request may be pending; an earlier one would otherwise be forgotten here and
+		// could no longer be cancelled.
+		cancelRequest();
+		final int serial = mRequestSerial;
 		mLoadingView.setVisibility(View.VISIBLE);
 		mRequest = ServerApi.getCity(pid, new OnResponseListener<CityEntity>() {
 			@Override
 			public void onSucceed(CityEntity entity) {
+				if (serial != mRequestSerial) {
+					return;
+				}
+				mRequest = null;
 				mAdapter.setData(entity.data);
 				mLoadingView.setVisibility(View.GONE);
 			}
 
 			@Override
 			public void onError(ServerError error) {
+				if (serial != mRequestSerial) {
+					return;
+				}
+				mRequest = null;
 				mLoadingView.setVisibility(View.GONE);
 				Toast.makeText(getActivity(), error.getMessage(),
 						Toast.LENGTH_SHORT).show();
